Every time the registration history reloads, the screen jumps back to the first tab. A pull-to-refresh, or a reload started from inside one of the pages, sends the user back to tab one even if they were reading tab three. A recreated activity, for example after rotation, also comes back on tab one. Callers also have no way to open the screen on a particular tab. The visible tab should survive reloads and recreation. Callers should be able to pick the starting tab with an optional int extra named "tab" (0 to 3). Missing or out-of-range values should keep today's first-tab behaviour.

The pager is rebuilt in setupViewPager after every load except one whose model comes back null, whether it succeeded or not. That method creates four new OpenHistoryFragment pages and a new adapter. It then hard-codes the selection: it sets currentTab to 0, calls viewPager.setCurrentItem(0) and calls showTab0(). loadHistory is the only caller, and the refresh listener is the only trigger, but that listener fires from more than one source. The user can pull to refresh. onCreate calls autoRefresh. The pages themselves call OpenHistoryActivity.refreshLayout.autoRefresh() through the static field. So whenever a page asks for fresh data, the user is pulled off the page they were on.

currentTab already tracks the visible page. A tap on a tab container sets it before moving the pager. The page-change listener sets it to the new position on swipes. Because of that, when setupViewPager runs, currentTab holds the tab the user is looking at. The fix is to stop overwriting it with 0 and use it for the new adapter. No new tracking is needed.

Take a concrete case. The user taps cl_3, so currentTab becomes 2 and the listener highlights the third tab. A page then calls refreshLayout.autoRefresh(). loadHistory succeeds and setupViewPager(json) runs. Today it leaves the pager on page 0, with tab0Text in login_tab and tab2Indicator INVISIBLE. With the change, it reads currentTab as 2 and moves the freshly built adapter to position 2 without animation. It highlights the third label and indicator and leaves currentTab at 2. A failed load that calls setupViewPager("") keeps the tab in the same way; the pages are simply empty, as they are today.

I move the pager with setCurrentItem(tab, false) instead of the one-argument form. Right after setAdapter, a smooth scroll to position 3 would animate across pages the user did not ask to see. The one-argument form was harmless only because the target was always 0. The listener is still attached after the selection, so onPageSelected does not fire for this jump. Calling the highlight method directly stays necessary, and I reword the comment that explains this.

The starting tab comes from an optional int extra. onCreate already reads son_id from getIntent().getExtras(). I read that bundle once and take getInt with a default of 0 under the key "tab", exposed as a public constant so callers do not hard-code the string. Callers that pass only son_id, like the current one in OpenTypeActivity, keep getting tab 0. The extra names a pager position, not the index given to OpenHistoryFragment.newInstance. The third page is built with index 3 and the fourth with index 2, so "tab" 3 shows the fragment created with index 2. I say this in the constant's comment so nobody maps it the wrong way.

Bad values must not reach the pager or the highlight code. A small normalizeTab helper returns the value if it is between 0 and 3 and returns 0 otherwise. For example, an extra of 7 gives 0, -1 gives 0, and 3 gives 3. I prefer falling back to 0 over clamping to the nearest bound: a wrong value is more likely a mistake than a wish for the last tab, and 0 is what the screen shows today. setupViewPager normalizes currentTab once more before using it, which costs nothing and keeps the method safe if the field is ever set elsewhere.

Recreation needs saved state. Otherwise a rotated screen rebuilds with the field initializer of 0 and reloads onto the first tab, even though the user chose another. I store currentTab in onSaveInstanceState under a private key. In onCreate the saved value wins over the extra: the extra describes where the screen should open, the saved value describes where the user left it. I declare the override public rather than protected. BaseFragmentActivity might already override it as public, and widening visibility compiles in either case while narrowing would not.

Before the first load finishes there is no adapter and no listener, so no tab is highlighted at all. With a starting tab other than 0, the user would see plain labels while the header spins and then a jump to tab 3. I call the highlight for currentTab right after initView in onCreate, so the chosen tab is marked during the first load. A tap during that window still sets currentTab before setCurrentItem, so the first setupViewPager honours it, which is the right outcome.

The four showTabN methods are nearly identical. Each sets four text colours and four visibilities, and only the position of login_tab and VISIBLE differs. Restoring an arbitrary tab needs a way to highlight by index. The page-change listener already turns its position into one of four calls through a switch. I add showTab(int index), which builds arrays of the four labels and four indicators, reads the two colours once, and marks the one matching the index. It keeps INVISIBLE rather than GONE for the others so the tabs do not shift. The listener then becomes a single call, and setupViewPager uses the same method.

I keep showTab0 through showTab3 as public final methods that delegate to showTab with their number. They are public, other code may rely on them, and they cost one line each. Their Chinese doc comments stay. The comments that explained the colour choice and the INVISIBLE rule move into showTab, where the code now lives.

Several comments become false and need fixing. The class header says setupViewPager resets the pager to page 0. The setupViewPager doc says it returns the view to the first tab. The onClick comment says the listener calls showTab2. The currentTab field comment now needs to mention that reloads use it too. I adjust each to the new behaviour and leave the rest of the header, including the static field and onDestroy notes, alone.

What stays the same: fragments is still a fresh list of four pages in the same order with the same indices. historyJson is still written before the pages are created, so the fragments that read OpenHistoryActivity.historyJson get the same string. The static refreshLayout handling and onDestroy are untouched. A test that waits for history.fragments and then takes fragments.get(3) still gets the page built with index 2, because only the selected position changes, not the list.

I also considered simply not rebuilding the adapter on reload and pushing the new JSON into the existing fragments instead. That would keep the position for free. But the pages take their data as a newInstance argument and from the static historyJson, and I do not know whether they can accept fresh data after creation. Rebuilding and restoring the position keeps the existing data flow intact.

A test should cover several cases. Start with an extra of 2 and check that after the first load viewPager.getCurrentItem() is 2 and tab2Indicator is VISIBLE. Check that an extra of 9 or no extra gives 0. Select tab 3, trigger refreshLayout.autoRefresh(), wait for RefreshState.None, and confirm the pager is still on 3 with currentTab 3. Recreate the activity after choosing tab 1 and confirm it returns on tab 1 even when the intent asked for another tab.

@@ -2,8 +2,10 @@
  * Shows a merchant's registration history in four pager tabs, loaded by son_id and the current
  * user's id. Pull-to-refresh calls loadHistory; its result, or an empty string on any error, goes
  * to setupViewPager, which rebuilds all four OpenHistoryFragment pages from the same JSON and
- * resets the pager to page 0. currentTab, the tab click handler and the page-change listener keep
- * the four tab labels and indicators in step with the visible page. refreshLayout and historyJson
+ * returns the pager to the tab that was showing (on the first load, the tab asked for by the
+ * optional "tab" extra, or 0). currentTab, the tab click handler and the page-change listener keep
+ * the four tab labels and indicators in step with the visible page; currentTab is also kept in the
+ * saved instance state so a recreated screen comes back on the same tab. refreshLayout and historyJson
  * are static, so they are shared by every instance, and onDestroy only clears the layout if it
  * still belongs to this activity.
  */
@@ -60,7 +62,17 @@
      */
     public static String historyJson = "";
     /**
-     * Index of the selected page, 0 to 3; used to ignore taps on the tab that is already showing.
+     * Optional int extra naming the pager position (0 to 3) to show first; missing or out-of-range
+     * values fall back to 0. It is a pager position, not the index passed to OpenHistoryFragment.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for currentTab, so a recreated activity comes back on the same tab.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Index of the selected page, 0 to 3; used to ignore taps on the tab that is already showing,
+     * and by setupViewPager to keep the same tab after a reload.
      */
     public int currentTab = 0;
 
@@ -70,9 +82,18 @@
         setContentView(R.layout.open_history_layout);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        Bundle extras = getIntent().getExtras();
         // A missing son_id extra becomes the text "null", which is then sent in the request.
-        sonId = "" + getIntent().getExtras().getString("son_id");
+        sonId = "" + extras.getString("son_id");
+        // A saved tab wins over the extra, so recreation keeps whatever the user last picked.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+            currentTab = normalizeTab(extras.getInt(EXTRA_TAB, 0));
+        }
         initView();
+        // Highlight the chosen tab straight away, before the first load has built the pages.
+        showTab(currentTab);
         // Must follow initView, which assigns refreshLayout; auto-refresh fires the listener,
         // which calls loadHistory.
         refreshLayout.autoRefresh(); // 自定义刷新
@@ -130,7 +151,7 @@
         // Each case only moves the pager; the tab colours are updated by the page-change listener
         // set in setupViewPager, which fires when the page actually changes. For example, a tap on
         // cl_3 while on page 0 sets currentTab to 2, the pager moves to page 2, and the listener
-        // calls showTab2.
+        // calls showTab(2).
         switch (view.getId()) {
             case R.id.cl_1:
                 if (currentTab == 0) return;
@@ -207,7 +228,7 @@
 
     /**
      * Called after every load, successful or not; each call creates new fragments and a new
-     * adapter and returns the view to the first tab.
+     * adapter and keeps the view on currentTab, so a reload does not move the user to another tab.
      */
     public final void setupViewPager(String json) {
         historyJson = json;
@@ -224,11 +245,13 @@
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         viewPager.setAdapter(adapter);
 
-        // The listener is attached only after this point, so showTab0 is called directly instead
-        // of waiting for onPageSelected.
-        currentTab = 0;
-        viewPager.setCurrentItem(0);
-        showTab0();
+        // The listener is attached only after this point, so showTab is called directly instead
+        // of waiting for onPageSelected. The tab that was showing before the reload is kept, and
+        // the jump is not animated so the pages in between are not scrolled past.
+        int tab = normalizeTab(currentTab);
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        showTab(tab);
 
         // Removes the listener added by an earlier refresh, so each page change runs exactly one
         // handler.
@@ -240,20 +263,7 @@
                 // Kept in step with swipes as well as taps, so onClick's already-selected check
                 // stays correct.
                 currentTab = position;
-                switch (currentTab) {
-                    case 0:
-                        showTab0();
-                        break;
-                    case 1:
-                        showTab1();
-                        break;
-                    case 2:
-                        showTab2();
-                        break;
-                    case 3:
-                        showTab3();
-                        break;
-                }
+                showTab(currentTab);
             }
 
             @Override
@@ -262,6 +272,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -278,63 +294,55 @@
      * 选中第一个标签
      */
     public final void showTab0() {
-        // Selected tab uses login_tab and the other three use login_tab_c; each showTabN method
-        // sets all four so no earlier highlight remains.
-        tab0Text.setTextColor(getResources().getColor(R.color.login_tab));
-        tab1Text.setTextColor(getResources().getColor(R.color.login_tab_c));
-        tab2Text.setTextColor(getResources().getColor(R.color.login_tab_c));
-        tab3Text.setTextColor(getResources().getColor(R.color.login_tab_c));
-
-        // INVISIBLE rather than GONE keeps every indicator's space, so the tabs do not shift when
-        // the selection moves.
-        tab0Indicator.setVisibility(View.VISIBLE);
-        tab1Indicator.setVisibility(View.INVISIBLE);
-        tab2Indicator.setVisibility(View.INVISIBLE);
-        tab3Indicator.setVisibility(View.INVISIBLE);
+        showTab(0);
     }
 
     /**
      * 选中第二个标签
      */
     public final void showTab1() {
-        tab0Text.setTextColor(getResources().getColor(R.color.login_tab_c));
-        tab1Text.setTextColor(getResources().getColor(R.color.login_tab));
-        tab2Text.setTextColor(getResources().getColor(R.color.login_tab_c));
-        tab3Text.setTextColor(getResources().getColor(R.color.login_tab_c));
-
-        tab0Indicator.setVisibility(View.INVISIBLE);
-        tab1Indicator.setVisibility(View.VISIBLE);
-        tab2Indicator.setVisibility(View.INVISIBLE);
-        tab3Indicator.setVisibility(View.INVISIBLE);
+        showTab(1);
     }
 
     /**
      * 选中第三个标签
      */
     public final void showTab2() {
-        tab0Text.setTextColor(getResources().getColor(R.color.login_tab_c));
-        tab1Text.setTextColor(getResources().getColor(R.color.login_tab_c));
-        tab2Text.setTextColor(getResources().getColor(R.color.login_tab));
-        tab3Text.setTextColor(getResources().getColor(R.color.login_tab_c));
-
-        tab0Indicator.setVisibility(View.INVISIBLE);
-        tab1Indicator.setVisibility(View.INVISIBLE);
-        tab2Indicator.setVisibility(View.VISIBLE);
-        tab3Indicator.setVisibility(View.INVISIBLE);
+        showTab(2);
     }
 
     /**
      * 选中第四个标签
      */
     public final void showTab3() {
-        tab0Text.setTextColor(getResources().getColor(R.color.login_tab_c));
-        tab1Text.setTextColor(getResources().getColor(R.color.login_tab_c));
-        tab2Text.setTextColor(getResources().getColor(R.color.login_tab_c));
-        tab3Text.setTextColor(getResources().getColor(R.color.login_tab));
-
-        tab0Indicator.setVisibility(View.INVISIBLE);
-        tab1Indicator.setVisibility(View.INVISIBLE);
-        tab2Indicator.setVisibility(View.INVISIBLE);
-        tab3Indicator.setVisibility(View.VISIBLE);
+        showTab(3);
+    }
+
+    /**
+     * Highlights the tab at the given pager position, 0 to 3.
+     */
+    public final void showTab(int index) {
+        TextView[] texts = {tab0Text, tab1Text, tab2Text, tab3Text};
+        View[] indicators = {tab0Indicator, tab1Indicator, tab2Indicator, tab3Indicator};
+        // Selected tab uses login_tab and the other three use login_tab_c; all four are set so no
+        // earlier highlight remains.
+        int selectedColor = getResources().getColor(R.color.login_tab);
+        int normalColor = getResources().getColor(R.color.login_tab_c);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(i == index ? selectedColor : normalColor);
+            // INVISIBLE rather than GONE keeps every indicator's space, so the tabs do not shift
+            // when the selection moves.
+            indicators[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tab unchanged if it is a valid pager position, otherwise 0.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab > 3) {
+            return 0;
+        }
+        return tab;
     }
 }
